Folding the calendar by dragging gives the hosting screen no signal at all. A drag flips month and week mode, and then the weeks area slides to its new height over a few hundred milliseconds. Code that lays out content below the calendar, or that wants to remember the chosen mode, cannot tell when a fold begins, which mode it heads for, or when the slide has settled.

It should be possible to be told when a touch fold starts, with the old and new mode. It should also be possible to be told when the slide ends, including whether it finished or was cut short.

The resize manager handles the whole fold gesture. `onInterceptTouchEvent` records the down position and takes over the gesture once `isFoldDrag` sees a mostly vertical move past the touch slop in the right direction. On `ACTION_UP`, `onTouchEvent` calls `toggle()`. That method switches the view with `monthToWeek()` or `weekToMonth()`, repopulates it and measures the weeks area at its new natural height. It then starts the `Scroller` from the old height to the new one, over `DURATION`, which is 300 ms. From then on `onDraw` steps the layout-params height until the scroller is done, and finally puts the height back to `WRAP_CONTENT`. `recycle()` can stop this early.

The whole sequence is private. Nothing outside learns that a fold happened. The state change itself happens through the view's own methods, which may or may not report anything. The slide that follows is known only to this class through `mResizing`, and that flag has no accessor. A host that places a list under the calendar, or keeps the current mode, has to guess when the height stops changing. That moment is the one it actually cares about.

The notification belongs here, because this class is the only one that knows when a resize starts, when it settles in `onDraw`, and when it is abandoned in `recycle()`. I will add a small nested listener interface with a setter. It has two callbacks. `onResizeStart(from, to)` fires once the view has switched modes and the slide begins. `onResizeEnd(state, completed)` fires when the weeks area is back at its natural height. A null listener means nobody is told, which matches today's behaviour, so nothing changes for code that never sets one.

I considered a single callback fired at the end only. That would leave a host unable to prepare for the change. For example, it could not stop its own scrolling while the calendar shrinks. I also considered a callback fired on every animation step with the current height. That would invite heavy work inside the draw pass, because `onDraw` here runs before the children draw. A start and an end callback cover the real need without putting anything into the per-frame path.

The contract I want is that each start is followed by exactly one end. That raises three cases. The normal case is in the `else` branch of `onDraw`, where `computeScrollOffset()` returns false: `mResizing` goes false, the height returns to wrap, and I report the end with `completed` true. The second case is `recycle()`. It already resets the height when `mResizing` is set, so I report the end there with `completed` false, since the slide was cut short.

The third case is subtle. A user can start a new fold while the previous slide is still running. `toggle()` today simply reads the current laid-out height and restarts the scroller from there, which replaces the old scroll. Without care, the listener would see two starts and one end. So at the top of `toggle()`, if `mResizing` is still set, I clear it and report the old resize as ended with `completed` false, before the new one is announced. I deliberately do not reset the height to wrap in that path. `from` has already been read from the weeks view, and `setWeeksHeight(from)` follows a few lines later, so the area keeps sliding smoothly from wherever it was.

The end callback needs the mode the slide was heading for. By the time `onDraw` finishes, `mView.getState()` would probably give the same value. Keeping the target in a field is safer and clearer, though, because the view's state could change for other reasons before the slide settles. I store it in `toggle()` right after the switch, and a helper reads it, clears it to null and then calls the listener. Clearing it means a stray second call cannot report the same end twice. Reading the target even when no listener is set keeps the field clean if a listener is attached halfway through a slide. That late listener will still get the end for the slide in progress, which seems reasonable.

The `from` state for `onResizeStart` is taken just before the switch. `toggle()` runs only after `isFoldDrag` returned true, and that method returns false whenever `mView.getState()` is null. So both states are non-null whenever the listener hears about a start.

The order inside `toggle()` matters. I call `onResizeStart` after `mResizing` is true and the starting height is set, but before `mView.invalidate()`. A listener that asks the view for its state or layout then sees the new mode, and the animation is already armed. If the listener calls `recycle()` from inside the callback, that path sees `mResizing` true and cleanly reports an end, so the pairing still holds.

Here is a concrete case, with an assumed month-mode weeks height of 480 px and a week-mode height of 80 px. An upward drag in month mode that ends past the slop toggles to week mode, and the scroller runs from 480 with a delta of -400 over 300 ms. Today that is all that happens. With the listener set, the host gets `onResizeStart(MONTH, WEEK)` immediately. Once `computeScrollOffset()` turns false and the height is back to wrap, it gets `onResizeEnd(WEEK, true)`.

In the second case, the user drags down again while the area is still at, say, 300 px. Today `toggle()` switches back to month mode and restarts the scroller from 300 towards 480. Now the host first receives `onResizeEnd(WEEK, false)` and then `onResizeStart(WEEK, MONTH)`, followed later by `onResizeEnd(MONTH, true)`. If the calendar view is recycled mid-slide instead, it receives `onResizeEnd` with the target and `false`.

Nothing else in this class changes. The touch handling, the slop check, the duration and the way heights are set all behave as today, and the constructor and the methods the calendar view calls keep their signatures. The calendar view holds its `ResizeManager` privately. For an application to reach the listener, the view probably needs a pass-through setter, which still has to be checked and is a separate step. The class comment gets a sentence about the notifications, since it describes the manager's job.

A test should pin down several things. An upward fold in month mode reports a start with MONTH and WEEK, and then one completed end with WEEK after the scroller finishes. `recycle()` during a slide reports one end with `completed` false, and calling it again reports nothing. A second fold started mid-slide produces an incomplete end before the new start. With no listener set, the behaviour stays identical to today.

@@ -12,7 +12,8 @@
 /**
  * Folds the calendar by touch: dragging up in month mode switches to week mode, dragging down in
  * week mode back to month mode. The weeks area then slides from its old to its new height, one
- * step each time the view draws.
+ * step each time the view draws. A listener can be told when such a fold starts and when the weeks
+ * area has settled again.
  */
 public class ResizeManager {
     private static final int DURATION = 300;
@@ -22,11 +23,30 @@
     private final int mTouchSlop;
     private float mDownX, mDownY;
     private boolean mDragging, mResizing;
+    private OnResizeListener mListener;
+    private CalendarManager.State mTarget;
+
+    /** Told when a fold made by touch begins and when the weeks area settles again. */
+    public interface OnResizeListener {
+        /** The calendar has switched from {@code from} to {@code to} and the weeks area starts to slide. */
+        void onResizeStart(CalendarManager.State from, CalendarManager.State to);
+
+        /**
+         * The slide towards {@code state} is over. {@code completed} is false when it was cut short, by
+         * {@link ResizeManager#recycle()} or by a new fold before it settled.
+         */
+        void onResizeEnd(CalendarManager.State state, boolean completed);
+    }
 
     public ResizeManager(CollapseCalendarView view) {
         mView = view;
         mScroller = new Scroller(view.getContext());
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /** Sets the listener told about folds made by touch, or null for none. */
+    public void setOnResizeListener(OnResizeListener listener) {
+        mListener = listener;
     }
 
     /** Called before the children draw: moves the weeks area's height one step on. */
@@ -40,6 +60,7 @@
         } else {
             mResizing = false;
             setWeeksHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            dispatchResizeEnd(true);
         }
     }
 
@@ -86,6 +107,7 @@
         if (mResizing) {
             mResizing = false;
             setWeeksHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            dispatchResizeEnd(false);
         }
     }
 
@@ -101,7 +123,13 @@
     private void toggle() {
         LinearLayout weeks = mView.getWeeksView();
         int from = weeks.getHeight();
-        if (mView.getState() == CalendarManager.State.MONTH) {
+        if (mResizing) {
+            // A new fold takes over a slide that has not settled yet.
+            mResizing = false;
+            dispatchResizeEnd(false);
+        }
+        CalendarManager.State fromState = mView.getState();
+        if (fromState == CalendarManager.State.MONTH) {
             mView.monthToWeek();
         } else {
             mView.weekToMonth();
@@ -111,8 +139,21 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mScroller.startScroll(0, from, 0, weeks.getMeasuredHeight() - from, DURATION);
         mResizing = true;
+        mTarget = mView.getState();
         setWeeksHeight(from);
+        if (mListener != null) {
+            mListener.onResizeStart(fromState, mTarget);
+        }
         mView.invalidate();
+    }
+
+    /** Reports the end of the running resize once and forgets its target. */
+    private void dispatchResizeEnd(boolean completed) {
+        CalendarManager.State target = mTarget;
+        mTarget = null;
+        if (mListener != null && target != null) {
+            mListener.onResizeEnd(target, completed);
+        }
     }
 
     private void setWeeksHeight(int height) {
